When the courseware page sends something out through the IRC transfer and it cannot be passed on, nobody in the app finds out. A missing controller, an unusable payload, an empty list of target users and an unset room all end the same way: the message vanishes, at best leaving a stack trace. The game code should be able to ask, optionally, to be told on the main thread which outgoing payload was dropped and for which of these causes. Delivery itself must stay as it is, and code that does not ask should notice nothing. Nothing should be reported after release.

The outgoing half of this class has several places where a payload can end without reaching the IRC controller, and none of them tells anyone. sendData returns at once when ircControllerProvider is null. The room task does nothing when the controller is gone or when ircRooms is null or empty. The catch block prints the JSONException and moves on. From outside, a delivered message and a lost one look identical, because sendData returns void in every case.

That matters because these causes call for different responses. A missing room is something the native side can put right, since it supplies the rooms. An empty target list or broken content is the page's mistake. A missing controller is a question of timing around bind and release. Today the owner of the transfer can only guess which of them applies, and the comment on ircRooms openly says that room sends are silently skipped.

The need is therefore a signal, not different delivery. I want an optional listener that receives the payload and a reason. Four reasons cover what the code can tell apart: DROP_NOT_BOUND, DROP_MALFORMED, DROP_NO_USERS and DROP_NO_ROOM. I keep the users and room cases separate instead of folding them into one "no target" value, because the first points at the page and the second at the native setup.

A boolean result from sendData looks simpler, but it cannot work here. The room check happens inside a posted task, on purpose: ircRooms is read when the task runs, so that a late setIrcRooms still counts. By then sendData has already returned. Moving the check forward would make the answer available and would lose that late binding. The method also carries @Override, so its return type is not mine alone to change.

Another option is to hold room messages until a room arrives. I decide against it, because it changes what gets sent and when, and an old game message delivered late may be worse than one that is lost. The listener leaves that choice to the owner: on DROP_NO_ROOM it gets the same payload object back and can pass it to sendData again if resending makes sense.

Reports all go through one private helper, reportDropped, which posts to the existing handler. sendData can be entered from whatever thread the page bridge uses, probably not always the main one, so calling the listener directly from the early return or the catch block would give it an unpredictable thread. Posting gives a single rule. For drops found inside a posted task, the extra post only delays the report slightly, and it keeps the listener's code out of the send path.

Take a room payload whose content is {"a":1} while the controller is bound and ircRooms is an empty list. Under the present lines the task evaluates the combined condition, finds size() > 0 false, and finishes with no trace. Under the new lines the controller check passes, the empty list matches the second branch, and the listener gets that payload with DROP_NO_ROOM, which is 4. With ircRooms holding "r1", both versions call sendMessage with "r1" and the serialized content.

Take next a payload whose content is the text hello. It is not a JSON object, so a JSONException reaches the catch block. Today the stack trace is printed and that is all. Afterwards the stack trace is still printed and the listener is called with DROP_MALFORMED, value 2. A payload with no data object gets the same reason, although no exception is involved there; it currently falls straight through to the end of the method.

Each sendData call must give at most one report, otherwise an owner counting losses or resending would act twice. The branches exclude each other. The early return covers the unbound case before anything is parsed, an exception is raised before any send is posted, and each posted task takes exactly one path. When the content is broken and the target list is also empty, the content is parsed first, so DROP_MALFORMED wins.

Splitting the room condition needs care. It is one conjunction of three tests at present, and its negation has two meanings worth separating. I test the controller first, then the rooms, and leave the send in the final else. The send therefore runs in exactly the cases where it runs now. The peer task keeps its condition as it stands and only gains an else that reports DROP_NOT_BOUND.

Release is the delicate part. Its purpose is to let go of the endpoints, and a listener is most likely the game logic itself, so holding on to it would keep that object reachable. I clear it in release together with the other references. Since reportDropped reads the field when its task runs, a send still queued at that moment finds no controller, posts a report, and the report finds no listener. Teardown stays quiet, which is right, because losing messages then is expected.

The price is that an instance bound again after release needs its listener set again, and I say so in the setter's comment. Setting it before bind works, because bind does not touch the field. That order is also the useful one, as it lets the owner hear about anything the page sends too early.

Existing callers are not affected. Group3v3GameBll creates the transfer with the no-argument constructor, sets the rooms, binds, forwards received data and releases, and every one of those calls keeps its signature. With no listener set, a dropped payload costs one small task that does nothing. Three comments need to follow the code: the one on ircRooms, which says "silently", the one in the catch block, which says "only printed", and the one in release, which lists what queued tasks find.

Tests should pin down one payload per reason, including both an absent and an empty room list for DROP_NO_ROOM, and check that the listener runs on the main looper with the same payload object it was given. A successful peer send and a successful room send should produce no report. Two timing cases deserve their own tests: rooms set after sendData but before the looper drains still lead to a send, and a release in that same gap leads to neither a send nor a report.

@@ -24,6 +24,32 @@
 
 public class IRCDataTransfer implements DataTransfer<IircControllerProvider, StaticWeb> {
 
+    /** No IRC controller is bound. */
+    public static final int DROP_NOT_BOUND = 1;
+
+    /** The payload has no data object, its content is not a JSON object, or a user ID is unreadable. */
+    public static final int DROP_MALFORMED = 2;
+
+    /** The payload carries userIds, but it is empty or not an array. */
+    public static final int DROP_NO_USERS = 3;
+
+    /** The payload is meant for the room, but no room is stored. */
+    public static final int DROP_NO_ROOM = 4;
+
+    /**
+     * Learns of outgoing payloads that were not handed to the IRC controller.
+     */
+    public interface OnSendDroppedListener {
+
+        /**
+         * Called on the main thread, at most once per sendData call.
+         *
+         * @param context the same object that was passed to sendData
+         * @param reason  one of the DROP_ constants
+         */
+        void onSendDropped(JSONObject context, int reason);
+    }
+
     Logger logger = LoggerFactory.getLogger(Group3v3GameConfig.TAG);
 
     IircControllerProvider ircControllerProvider;
@@ -31,10 +57,15 @@
     StaticWeb staticWeb;
 
     /**
-     * Only the first entry is used, for room sends; null or empty means room sends are silently
-     * skipped.
+     * Only the first entry is used, for room sends; null or empty means room sends are skipped and
+     * reported as DROP_NO_ROOM.
      */
     private List<String> ircRooms;
+
+    /**
+     * Optional; null means dropped payloads are not reported to anyone.
+     */
+    private OnSendDroppedListener onSendDroppedListener;
 
     /**
      * Bound to the main looper, so callers on any thread reach the controller and web view on the
@@ -79,8 +110,9 @@
     }
 
     @Override
-    public void sendData(JSONObject context) {
+    public void sendData(final JSONObject context) {
         if (ircControllerProvider == null) {
+            reportDropped(context, DROP_NOT_BOUND);
             return;
         }
         try {
@@ -108,9 +140,14 @@
                                     // Example: userIds ["u1","u2"] sends the re-serialized content
                                     // once, addressed to both peers.
                                     ircControllerProvider.sendPeerMessage(array, contentJson.toString(), 1);
+                                } else {
+                                    reportDropped(context, DROP_NOT_BOUND);
                                 }
                             }
                         });
+                    } else {
+                        // userIds is there but names nobody.
+                        reportDropped(context, DROP_NO_USERS);
                     }
                 } else {
                     // no target users: send to the first IRC room
@@ -119,17 +156,49 @@
                         public void run() {
                             // Rooms are read when the task runs, so a setIrcRooms call made after
                             // sendData but before execution still takes effect.
-                            if (ircControllerProvider != null && ircRooms != null && ircRooms.size() > 0) {
+                            if (ircControllerProvider == null) {
+                                reportDropped(context, DROP_NOT_BOUND);
+                            } else if (ircRooms == null || ircRooms.size() == 0) {
+                                reportDropped(context, DROP_NO_ROOM);
+                            } else {
                                 ircControllerProvider.sendMessage(ircRooms.get(0), contentJson.toString());
                             }
                         }
                     });
                 }
+            } else {
+                // No data object, so there is nothing to send.
+                reportDropped(context, DROP_MALFORMED);
             }
         } catch (JSONException e) {
-            // Malformed content or IDs are only printed and the message is dropped.
+            // Malformed content or IDs are printed and reported, and the message is dropped.
             e.printStackTrace();
-        }
+            reportDropped(context, DROP_MALFORMED);
+        }
+    }
+
+    /**
+     * Posts the report, so the listener is called on the main thread whichever thread sendData
+     * was called on.
+     */
+    private void reportDropped(final JSONObject context, final int reason) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read when the task runs, so nothing is reported once release has cleared it.
+                if (onSendDroppedListener != null) {
+                    onSendDroppedListener.onSendDropped(context, reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets who is told about dropped outgoing payloads; null turns the reports off. May be called
+     * before bind. release clears the listener, so set it again before binding again.
+     */
+    public void setOnSendDroppedListener(OnSendDroppedListener onSendDroppedListener) {
+        this.onSendDroppedListener = onSendDroppedListener;
     }
 
     public void setIrcRooms(List<String> ircRooms) {
@@ -144,7 +213,9 @@
 
     @Override
     public void release() {
-        // Only references are cleared; tasks already queued find null and do nothing.
+        // Only references are cleared; tasks already queued find null and deliver nothing. The
+        // listener goes too, so messages lost to the release itself are not reported.
+        onSendDroppedListener = null;
         ircControllerProvider = null;
         staticWeb = null;
     }
